A category page asks for its data again on every resume, but a repeat result is only handled properly when it has as many rows as the one before. If a category has gained or lost entries in the meantime, the list is told only that existing rows changed, so its idea of the row count no longer matches the data, which can break the layout or crash the page. A result that arrives while the page has no list should be dropped harmlessly too. Null and empty results should still leave the current rows alone.

The weak spot is the refresh branch of onParserResult. It gives the new rows to the adapter with setList and then, if the adapter is already attached, calls notifyItemRangeChanged(0, listData.size()). That call tells the RecyclerView that the content of some positions is different. It says nothing about positions that appeared or disappeared, so it is only a truthful report when the new result has exactly as many rows as the last one.

This path is not rare. onResume calls requestData(type) for a known type, so every return to the foreground can bring a second, third or later result into the same adapter. FirstFragment builds five of these pages through newIns, one per category, so the same refresh code serves all of them. Any category whose content is edited on the server side while the app sits in the background can deliver a list of another length.

Take a page that first receives 6 rows and then 4. I assume here that the adapter counts one item per row, which is probably so. Today the second result leads to notifyItemRangeChanged(0, 4), while the adapter now holds 4 items. Nobody tells the RecyclerView that positions 4 and 5 are gone, so it may still hold views for them. RecyclerView treats such a disagreement as a programming error, and depending on timing it can throw an IndexOutOfBoundsException about an inconsistency during layout or scrolling.

The opposite case is 4 rows followed by 6. Today that gives notifyItemRangeChanged(0, 6), which claims a change at positions 4 and 5 although the list has never been told they exist. With the new code the same input gives a change for positions 0 to 3 and an insertion of 2 items starting at 4. The 6 to 4 case gives a change for positions 0 to 3 and a removal of 2 items starting at 4. In both cases the reported events add up to the count the adapter really has.

To report this I need the count that the list was last told about. I could read getItemCount just before setList, but that relies on the adapter holding a list nobody else touches. If the presenter reuses one list instance and refills it, the adapter's count has already moved by the time onParserResult runs, and the comparison would find no difference. So I keep the number in a field, shownRowCount, and update it only after the list has been told. It then describes the RecyclerView's knowledge and not the data's current state.

For the new count I take categoryAdapter.getItemCount() after setList in preference to listData.size(). RecyclerView checks itself against getItemCount, so that is the number that has to agree. If the adapter ever shows an extra item or leaves one out, the arithmetic still holds, whereas the list size would quietly drift from it.

The obvious shortcut is notifyDataSetChanged. It would be correct for any pair of lengths and needs no bookkeeping. It also throws away the structure of the update: the page sets a DefaultItemAnimator, and a full reset gives it nothing to animate. The present code deliberately uses a range notification, so I stay with ranges and make them complete. A real row-by-row comparison would be finer still, but it needs a notion of identity for BaseCategoryModel that I cannot assume, so rows that keep their position are simply reported as changed, as they are today.

The second edge case is a result with no list to receive it. For an unknown type onCreateView returns a plain TextView and leaves recycler and categoryAdapter null, and the same holds before the view is created. In that state a non-empty result reaches categoryAdapter.setList and fails with a NullPointerException. onResume avoids this by checking the type, but onParserResult is a public callback and should not depend on every path to it having made that check.

There is a matching situation after the view is destroyed. The fields would go on pointing at a RecyclerView that is no longer on screen, and a late result would be applied to it. I clear both fields in onDestroyView, so the one check in onParserResult covers the time before creation, the fallback view and the time after destruction. Dropping such a result loses nothing lasting, because a page with a known type asks again in its next onResume.

The count has to live and die with the adapter. loadViews creates a new CategoryAdapter each time, and the new RecyclerView starts without one, so the first non-empty result goes through setAdapter and no range call is made. I reset shownRowCount to 0 next to the creation of the adapter, so the pairing is visible where it matters and a number from an earlier view cannot leak into a new one. After attaching, the field takes the adapter's count, and the next result is measured against that.

Null and empty results keep returning before anything is touched, so the visible rows and the stored count stay together. An empty answer after 6 rows leaves 6 rows and a count of 6, and a following result of 4 is then compared with 6. One thing to check is that setList does not send notifications of its own; since the fragment does the notifying today, it probably only stores the list.

Tests should pin down the sequences with an observer registered on the adapter: 6 then 4, 4 then 6, and 5 then 5, where only a change for positions 0 to 4 may be reported. Another should send an empty result between two non-empty ones. A last group should call onParserResult before the view exists, on a page with an unknown type and after onDestroyView, and expect no exception; recreating the view and delivering rows should then show them normally.

@@ -3,8 +3,9 @@
  * a CategoriesCommonPresenter. newIns stores the type in the arguments and wires a presenter whose
  * callback is this fragment. onCreateView reads the type back and inflates the list only for the
  * five known types. Each onResume asks the presenter for data, and the result comes back through
- * onParserResult, which hands the rows to the adapter. For any other type the view is a bare
- * TextView and no request is made.
+ * onParserResult, which hands the rows to the adapter and tells the list which positions changed,
+ * were added or went away. A result that arrives while there is no list is dropped. For any other
+ * type the view is a bare TextView and no request is made.
  */
 package com.sybelia.model_hn.fragment.homecategory;
 
@@ -41,6 +42,11 @@
     private int type = CategoriesType.Primary_type;
     private CategoriesCommonPresenter categoriesCommonPresenter;
     private CategoryAdapter categoryAdapter;
+    /**
+     * Number of rows the RecyclerView was last told about. It belongs to the current
+     * categoryAdapter and is compared with the adapter's count when the next result arrives.
+     */
+    private int shownRowCount = 0;
 
     /**
      * The type travels in the arguments under the key "CategoriesType", and the presenter is
@@ -74,8 +80,9 @@
                 || type == CategoriesType.ModelSubject_type ) {
              return loadViews(inflater,container,type );
         } else {
-            // Fallback view for unknown types; recycler and categoryAdapter stay null here, and
-            // onResume checks the same five types before requesting.
+            // Fallback view for unknown types; recycler and categoryAdapter stay null here.
+            // onResume checks the same five types before requesting, and onParserResult drops
+            // any result that reaches a page without a list.
             return new TextView(getContext());
         }
 
@@ -96,6 +103,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running. Without these references its result is dropped and is
+        // not applied to a list that has left the screen; the next onResume asks again.
+        recycler = null;
+        categoryAdapter = null;
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -103,6 +119,8 @@
         View view = inflater.inflate(R.layout.fragment_categories_common_layout, container, false);
         recycler = (RecyclerView) view.findViewById(R.id.rv_category_layout);
         categoryAdapter = CategoryAdapter.create(getActivity());
+        // The new adapter has not shown anything yet.
+        shownRowCount = 0;
 
         recycler.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -140,13 +158,33 @@
         if(listData == null || listData.isEmpty()){
             return;
         }
+        // No list: the view is not created yet, is already destroyed, or is the fallback TextView.
+        if (recycler == null || categoryAdapter == null) {
+            return;
+        }
         categoryAdapter.setList(listData);
-        // The adapter is attached only on the first non-empty result. Later results refresh
-        // positions 0 to size-1; for example, a 6-row result notifies positions 0 to 5.
+        int rowCount = categoryAdapter.getItemCount();
+        // The adapter is attached only on the first non-empty result. Later results are reported
+        // against the number of rows shown before, which may be larger or smaller.
         if (recycler.getAdapter() == null) {
             recycler.setAdapter(categoryAdapter);
         }else {
-            categoryAdapter.notifyItemRangeChanged(0,listData.size());
+            notifyRowsReplaced(shownRowCount, rowCount);
+        }
+        shownRowCount = rowCount;
+    }
+
+    /**
+     * Reports a replaced list to the RecyclerView so that its row count matches the adapter again.
+     * Positions present in both lists count as changed, the rest as inserted or removed at the
+     * end; for example, going from 6 rows to 4 changes positions 0 to 3 and removes 4 and 5.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        categoryAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            categoryAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            categoryAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
